Every history row shows its creation date in the short date and short time style, and nothing lets the screen ask for more or less. Users who save items across months cannot tell "3/5/24" from "5/3/24" at a glance without a longer date, and lists where only the day matters are cluttered with times. The adapter should let its owner choose how detailed the date and the time on each row are, including showing the date without any time. A later locale change must keep that choice instead of resetting to the short styles.

The adapter builds a single DateFormat in its constructor with DateFormat.SHORT for both the date and the time, in the default locale. getView formats each row's creation date with it. The only way to change the formatter is setLocale, and that also hard-codes SHORT and SHORT. The detail of the date is fixed for every caller, and any attempt to widen it would be wiped out by the next locale change. The activity probably calls setLocale with the configuration locale.

What is missing is a choice of style. DateFormat already covers the range I want: FULL, LONG, MEDIUM and SHORT for each half, and getDateInstance for a date with no time. So the feature is mostly about remembering the caller's choice and rebuilding the formatter whenever either the locale or the styles change. That means the adapter must keep three things: the locale in use, the date style and the time style. Today it keeps none of them and holds only the finished formatter.

I add a public method that takes a date style and a time style, both DateFormat constants. I also add a public constant meaning "no time", which the caller passes as the time style to get the date alone. I considered a separate boolean switch for hiding the time. That would leave two settings that overlap: a time style that has no effect while the switch is on. A sentinel in the time-style slot keeps one call that says everything about what a row shows. I use -1 because the DateFormat styles run from FULL at 0 to SHORT at 3, so -1 cannot collide with a real style.

Building the formatter moves into a private static helper that takes the two styles and the locale. The constructor, setLocale and the new setter all go through it, so all three follow the same rule. The helper checks the date style against the FULL to SHORT range. If the time style is the sentinel, it returns getDateInstance. Otherwise it checks the time style the same way and returns getDateTimeInstance. The platform would probably reject bad styles on its own. I still check them here so the message and the exception type are the same whichever branch is taken, and so the sentinel is never handed to DateFormat.

Order matters in both setters. I build the new formatter first and only then store the new locale or styles. If the helper throws IllegalArgumentException for a bad style, the adapter keeps its previous formatter and fields, and it never ends up holding styles that do not match the formatter. setLocale cannot throw from the helper for a style reason, because the stored styles were already validated. I keep the same order there anyway for symmetry.

setLocale keeps its current contract. A null locale still falls back to Locale.getDefault(), and the result is now stored so that a later style change formats in that locale, not in whatever the default is at that moment. The difference a caller can notice is only this: after a style has been chosen, setLocale keeps it. Without a style choice, the stored styles are the SHORT and SHORT defaults from the field initialisers, so setLocale builds exactly the formatter it builds today. Field initialisers run before the constructor body, so the constructor sees those defaults when it builds the first formatter. It also sets the locale to the default, which is what it used before.

Like setLocale, the new setter does not call notifyDataSetChanged. That matches the class comment, which says the formatter can be replaced before the rows are next drawn, and it lets a caller change the locale and style together without two refreshes. I state this in the method's comment and rewrite the class header. The header says "a short date and time", which is no longer always true, and it should mention that each setter keeps what the other chose.

Take a row whose creation date is 5 March 2024 at 14:30, with Locale.US. Today, and after construction under the new code, it shows something like "3/5/24 2:30 PM". After a call with MEDIUM and the sentinel, the same row shows something like "Mar 5, 2024" with no time. If the activity then calls setLocale with a German locale, today's code would fall back to the short date and time. The new code keeps the medium, date-only style in German, something like "05.03.2024". The exact punctuation depends on the platform's locale data, so a test should not depend on those strings.

The fallback in getView for a missing creation date still uses new Date(). With the time hidden, that shows today's date alone, which is consistent with the chosen style. I rewrite that comment to say "the current moment" in the chosen styles, because "the current time" reads oddly when no time is shown. The name fallback and the click handling do not change.

Edge cases: a date style of 4, or a time style of -2, throws IllegalArgumentException and leaves the rows formatted as before. Passing the sentinel as the date style is also rejected, since it is meant only for the time. DateFormat.DEFAULT equals MEDIUM, so it is accepted without special handling.

A test should check several things. A freshly built adapter formats a known date exactly as DateFormat.getDateTimeInstance(SHORT, SHORT, default) does. After choosing MEDIUM and the sentinel, the output equals getDateInstance(MEDIUM, locale) for that date. A later setLocale keeps that style and switches the locale. An invalid style throws and leaves the earlier output unchanged. Comparing against DateFormat output built directly in the test avoids hard-coding locale strings.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of ItemsList entries in rows built from the history_item layout, each with a name
- * and a short date and time, and passes row taps and delete presses to an
+ * and a date and time, and passes row taps and delete presses to an
  * IFavouriteItemArrayAdapterEvent. Counts and items are read from the caller's list held in data,
  * not from the ArrayAdapter's own storage, so removals here change that shared list. The date
- * formatter is built at construction and can be replaced with setLocale before the rows are next
- * drawn.
+ * formatter is built at construction with the short date and time styles; setLocale and
+ * setDateTimeStyle replace it before the rows are next drawn, each keeping what the other chose.
  */
 package com.telrobex.adapter;
 
@@ -26,7 +26,15 @@
 import java.util.Locale;
 
 public class FavouriteItemArrayAdapter extends ArrayAdapter<ItemsList> {
+    /**
+     * Time style for setDateTimeStyle that leaves the time out and shows the date alone.
+     */
+    public static final int TIME_HIDDEN = -1;
+
     private DateFormat dateFormat;
+    private Locale locale;
+    private int dateStyle = DateFormat.SHORT;
+    private int timeStyle = DateFormat.SHORT;
     /**
      * The caller's list itself, not a copy; every count and row is read from it.
      */
@@ -37,7 +45,8 @@
         super(context, R.layout.history_item);
         this.data = data;
         this.events = events;
-        dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT,DateFormat.SHORT, Locale.getDefault());
+        locale = Locale.getDefault();
+        dateFormat = createDateFormat(dateStyle, timeStyle, locale);
     }
 
     /**
@@ -49,8 +58,23 @@
     }
 
     public void setLocale(Locale locale) {
-        // A null locale falls back to the device default, as in the constructor.
-        dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT,DateFormat.SHORT, locale != null ? locale : Locale.getDefault());
+        // A null locale falls back to the device default, as in the constructor. The chosen date
+        // and time styles are kept.
+        Locale newLocale = locale != null ? locale : Locale.getDefault();
+        dateFormat = createDateFormat(dateStyle, timeStyle, newLocale);
+        this.locale = newLocale;
+    }
+
+    /**
+     * Chooses how much of the creation date and time each row shows. Both styles are DateFormat
+     * constants (SHORT, MEDIUM, LONG or FULL); a timeStyle of TIME_HIDDEN shows the date alone.
+     * Like setLocale, it does not call notifyDataSetChanged, so the rows change on their next draw.
+     * Any other value throws IllegalArgumentException and leaves the current format in place.
+     */
+    public void setDateTimeStyle(int dateStyle, int timeStyle) {
+        dateFormat = createDateFormat(dateStyle, timeStyle, locale);
+        this.dateStyle = dateStyle;
+        this.timeStyle = timeStyle;
     }
 
     @Override
@@ -96,10 +120,23 @@
         });
 
         TextView dateItem = (TextView) convertView.findViewById(R.id.date_item);
-        // Without a creation date, the current time is shown instead.
+        // Without a creation date, the current moment is shown instead, in the chosen styles.
         Date date = item != null && item.getCreationDate() != null ? item.getCreationDate() : new Date();
         dateItem.setText(dateFormat.format(date));
 
         return convertView;
     }
+
+    private static DateFormat createDateFormat(int dateStyle, int timeStyle, Locale locale) {
+        if (dateStyle < DateFormat.FULL || dateStyle > DateFormat.SHORT) {
+            throw new IllegalArgumentException("Illegal date style " + dateStyle);
+        }
+        if (timeStyle == TIME_HIDDEN) {
+            return DateFormat.getDateInstance(dateStyle, locale);
+        }
+        if (timeStyle < DateFormat.FULL || timeStyle > DateFormat.SHORT) {
+            throw new IllegalArgumentException("Illegal time style " + timeStyle);
+        }
+        return DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale);
+    }
 }
